Opening a writer on a bare file name such as voice.raw crashes with an index exception, although open is meant to answer true or false. When the parent folder cannot be made, the printed error blames only the file. A bare name should open relative to the working directory, and a folder failure should return false with a message naming that folder. The failure path should also lose its clean-up that can never run.

The method open signals failure through its boolean result, and the caller in VoiceRecodMngr relies on that by testing !writer.open(outputPath). Two situations undermine it. The folder part is cut with substring(0, filePath.lastIndexOf('/')), so a path without a slash makes the end index -1 and the call throws an unchecked exception before the try is reached. The existing comment even says so. Separately, the result of folder.mkdirs() is dropped, so a folder that cannot be created only shows up one step later as a FileNotFoundException about the file, which points the person reading the output at the wrong thing.

With "voice.raw" the present lines compute lastIndexOf as -1 and substring throws StringIndexOutOfBoundsException. With the new lines slash is -1, the folder step is skipped and FileOutputStream is tried directly: open returns true if the working directory is writable, otherwise the stack trace is printed and it returns false. With "/data/rec/a.raw", where /data/rec cannot be created, the result is false both before and after, but the output now reads "Cannot create folder /data/rec for /data/rec/a.raw" instead of a trace about a.raw.

I can't simply treat a false from mkdirs as failure, because it also returns false when the folder already exists, which is the ordinary case for a second recording in the same place. Asking isDirectory afterwards settles the question whoever created the folder, and it also catches a plain file sitting where the folder should be. The condition has to be slash > 0 and not slash >= 0: for "/a.raw" the folder part is the empty string, and new File("") is not reported as a directory, so checking it would turn a path that can open today into a failure. Rejecting bare names with false would be simpler, but such a name is a perfectly valid relative path for FileOutputStream, so I prefer to let it through.

The catch block closes stream if it is not null, yet that can't happen there. The guard at the top returns early when stream is set, and inside the try the assignment comes only after the FileOutputStream constructor has succeeded, which is the one call that throws FileNotFoundException. I replace that branch with a short comment, so the failure path is just the stack trace and return false. The opening comment in the method should also state all the cases that give false. I leave filePath assigned after the already-open guard but before the folder and file checks, so after an open that fails in those checks it still holds the attempted path, as it does now.

A test should pin down a bare name opening without an exception, a nested path whose folders are missing, a path whose folder already exists, and a path whose parent is a regular file, which must give false with the folder named on System.err. Opening again while a file is open must still return false and leave the first stream usable.

@@ -27,30 +27,35 @@
 
     public boolean open(String filePath)
     {
-        // Returns false if a file is already open, leaving the current file in place.
+        // Returns false if a file is already open, leaving the current file in place. Also returns
+        // false if the parent folder or the file cannot be created, after printing the cause.
         if(stream != null) return false;
 
         this.filePath = filePath;
 
-        // A path with no '/' makes lastIndexOf return -1, and substring then throws.
-        String dir = filePath.substring(0, filePath.lastIndexOf('/'));
-        File folder = new File(dir);
-        folder.mkdirs();
+        // A bare file name has no folder part, and "/name" sits in the root, so neither needs a
+        // folder created.
+        int slash = filePath.lastIndexOf('/');
+        if(slash > 0)
+        {
+            String dir = filePath.substring(0, slash);
+            File folder = new File(dir);
+
+            // mkdirs also returns false when the folder already exists, so isDirectory decides.
+            folder.mkdirs();
+            if(!folder.isDirectory())
+            {
+                System.err.println("Cannot create folder " + dir + " for " + filePath);
+                return false;
+            }
+        }
 
         try {
             FileOutputStream fs = new FileOutputStream(filePath);
             stream = new BufferedOutputStream(fs);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if(stream != null)
-            {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                stream = null;
-            }
+            // The file never opened, so stream is still null and there is nothing to close.
             return false;
         }
         return true;
